Settings saved through SettingStore just before clear() can end up in the wrong session. The queued write looks up its DAO only when it runs, so it may go to whatever session is open by then. A lookup that overlaps clear() can also bring the old DAO back and keep it in use. We want clear() to be a firm boundary: a save goes to the session that was in use when it was requested, and a cleared DAO never returns. If that session cannot be reached, at request or at write time, the save should be logged and dropped without an exception for the caller.

The store hands its writes to a pool and returns before they happen, and clear() can be called at any moment in between. The DAO kept in settingPODao belongs to one StoreService session, and clear() exists so that the next use picks up a fresh one, probably because the session is being replaced. So clear() ought to separate work for the old session from work for the new one. At present it does not, and there are two distinct ways across.

The first is in the queued task. Its run() body calls getSettingPODao() at the moment of insertInTx or updateInTx, not when the setting was handed over. The caller decided to save while one session was in use, but the task asks which session is current whenever the worker gets round to it. If clear() falls between those two moments, the lookup starts from an empty field and goes back to StoreService.

Take a setting with key "volume" passed to updateSettingPO while session S1 is in use. The task waits behind another write, clear() empties the field, and StoreService moves to S2. Under the present lines the worker finds settingPODao null, fetches the DAO of S2 and runs updateInTx there. S1 never receives the value, and S2 is asked to update a row from somebody else's data. With an insert it is worse, since S2 can gain a row it should not have. With the DAO taken in offer, the same task holds the DAO of S1 and writes there whatever clear() does afterwards.

The second way across is in getSettingPODao() itself. The fetch and the assignment to the field happen inside synchronized blocks, but clear() sets the field to null without taking the lock. A thread can therefore obtain the DAO of S1, be overtaken by clear(), and then assign that DAO to the field. From then on every lookup finds a non-empty field and returns the S1 DAO, until someone happens to call clear() again. Taking the DAO early in offer would not cure this, because offer would simply capture the stale one.

The obvious repair for that second race is to make clear() synchronized and leave the lookup alone. I do not like it, because the lookup holds the monitor while it calls into StoreService. If StoreService has a lock of its own and triggers clear() while holding it, the two threads could each wait for the other. Whether that path exists still has to be checked, but the store need not depend on the answer.

Instead I keep a count of clears beside the field, both changed under the monitor. The lookup reads the field and the count together, releases the monitor, fetches the DAO, and takes the monitor again only to store the result if the count has not moved. With values: a lookup sees clearCount 0, clear() raises it to 1, and the fetch then returns the S1 DAO. Since 0 is not 1, the field stays null and the next lookup asks StoreService again. Without an intervening clear() the counts match and the DAO is kept as it is today.

Fetching outside the monitor means two threads can both fetch when the field is empty. Both ask the same session for its settings DAO, so the worst outcome should be one redundant call and a second assignment of an equivalent object. The nested synchronized on the same object goes away as well; it never protected anything, since the thread already held that monitor. The unlocked first check stays, so the ordinary path still costs one volatile read.

Moving the lookup into offer puts it on the caller's thread, which has a consequence. A failure in StoreService is caught inside run() today and only logged, whereas in offer it would reach the caller. SettingCache calls insertSettingPO and updateSettingPO as plain statements, and they should not begin to throw for this reason. So offer catches Throwable around the lookup, logs it with AppLogger2 and returns without submitting. The price is that a save requested before any session is available is dropped, even if one would have opened before the worker ran. I accept that, because guessing a later session is exactly the fault being cured.

A write that reaches the worker after its session has been closed will probably fail inside insertInTx or updateInTx. The existing catch in run() logs it and the value is lost. Losing a late write is better than placing it in a database it was not meant for, and waiting in clear() for the queue to drain would block the caller behind disk work. There is also a limit here: if clear() is called before StoreService has actually switched, a lookup in that gap can still fetch the old DAO and keep it. The order of those two steps belongs to the code that calls clear().

The comments need to say this, because the timing is the contract. The class header should state that a write uses the DAO current when it was requested, the count needs its purpose explained, and clear() deserves a short description of what it does to later calls and to writes already handed over. No public method changes its name or parameters, so SettingCache keeps compiling as it is.

A test should pin down both crossings. One blocks the pool, requests an update, calls clear(), switches the session, releases the pool, and expects the write on the first DAO and nothing on the second. The other holds the fetch open while clear() runs, then checks that the next lookup asks StoreService again and that clear() returned without waiting. A third makes the session lookup throw and checks that offer returns normally and submits nothing.

@@ -2,7 +2,8 @@
  * Stores key-based settings through a SettingPODao kept in a volatile field, fetched lazily from
  * StoreService's session and reset by clear(). getSettingPO reads on the caller's thread.
  * insertSettingPO and updateSettingPO go through offer to BaseStoreUtils.settingStorePools and
- * return before the write.
+ * return before the write. Each write uses the DAO that was current when it was requested, so a
+ * clear() made while it waits does not move it to another session.
  */
 package com.lanvalix.model.store;
 
@@ -23,16 +24,27 @@
 
 	private volatile SettingPODao settingPODao;
 
+	// Number of clear() calls so far, guarded by this. A lookup compares it before and after its
+	// fetch to notice a clear() that came in between.
+	private int clearCount;
+
 	private SettingPODao getSettingPODao() {
 		// Reading the field once into a local means a concurrent clear() cannot make this return
 		// null after the check passed.
 		SettingPODao dao = settingPODao;
 		if (ObjectUtils.isEmpty(dao)) {
+			int seenClearCount;
 			synchronized (this) {
 				dao = settingPODao;
-				if (ObjectUtils.isEmpty(dao)) {
-					synchronized (this) {
-						dao = StoreService.INSTANCE.getDaoSession().getSettingPODao();
+				seenClearCount = clearCount;
+			}
+			if (ObjectUtils.isEmpty(dao)) {
+				// Fetched outside the lock, so that clear() never waits for StoreService.
+				dao = StoreService.INSTANCE.getDaoSession().getSettingPODao();
+				synchronized (this) {
+					// After a clear() in the meantime this DAO may belong to the old session, so it
+					// serves this call only and is not kept.
+					if (seenClearCount == clearCount) {
 						settingPODao = dao;
 					}
 				}
@@ -41,8 +53,15 @@
 		return dao;
 	}
 
+	/**
+	 * Forgets the DAO, so that the next call fetches one from StoreService's session again.
+	 * Writes requested before this keep the DAO they were given.
+	 */
 	public void clear() {
-		settingPODao = null;
+		synchronized (this) {
+			clearCount++;
+			settingPODao = null;
+		}
 	}
 
 	/**
@@ -70,6 +89,18 @@
 
 
 	public void offer(final SettingPO settingPO, final BaseStoreUtils.StoreEventType storeEventType) {
+		// Taken here and not in run(), so that the write stays with the session in use now even if
+		// clear() is called before the pool gets to it.
+		final SettingPODao dao;
+		try {
+			dao = getSettingPODao();
+		} catch (Throwable e) {
+			// Without a session there is nowhere to write; callers get no exception, as with a
+			// failed write.
+			AppLogger2.e(e);
+			return;
+		}
+
 		// submit() returns a Future that is not kept; since run() catches every Throwable itself,
 		// errors reach only the log.
 		BaseStoreUtils.settingStorePools.submit(new Runnable() {
@@ -79,10 +110,10 @@
 					// INSERT and UPDATE map to plain insert and update calls; any other event type
 					// writes nothing.
 					if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
-						getSettingPODao().insertInTx(settingPO);
+						dao.insertInTx(settingPO);
 
 					} else if (BaseStoreUtils.StoreEventType.UPDATE == storeEventType) {
-						getSettingPODao().updateInTx(settingPO);
+						dao.updateInTx(settingPO);
 					}
 				} catch (Throwable e) {
 					AppLogger2.e(e);
